The membership form loses everything the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the process while the app is in the background. Typed text, picked dates and chosen checkbox options all come back empty. Worse, if this happens while the checkbox options screen is open, the options picked there are silently discarded when the user returns. Entered values should survive recreation, and a selection made on the options screen should still land in the right field afterwards, so users do not have to fill in the form again.

Every field view on this screen is built in code by initGroupFields. Text fields are EditText instances, date fields are plain TextViews with a click listener, and checkbox fields are vertical LinearLayout containers whose selection lives in the R.id.group_field_value tag. None of these views is given an id, so the framework's automatic view-state saving does not cover them. When the activity is recreated, onCreate reads the group from the intent again and initGroupFields builds fresh views. Text and date fields come back with empty text, and every checkbox container is rebuilt with populateCheckBoxContainer(checkboxLayout, groupField, ""), which shows a single row with the label as hint.

The second problem comes from mLastLinearLayout and mLastGroupField. prepareCheckbox sets them just before launching CheckboxActivity, and onActivityResult only rebuilds a container when mLastLinearLayout is not null. These are plain instance fields. If the activity is destroyed and recreated while the options screen is in front, which happens on rotation inside that screen or under memory pressure, the new instance has both set to null. The RESULT_OK coming back with the checked options then fails the condition, and the user's choice is dropped without any sign.

Here is a concrete case. The group has a text field "Nickname" and a checkbox field "Sports". The user types "Sam" and picks Tennis and Golf. Today, after a rotation, the EditText is empty and the Sports container has one row with the hint and a value tag of "". If Sports is required, pressing submit then shows "Sports is required." even though the user already chose. With the change, the EditText shows "Sam" again. The Sports container is rebuilt from "Tennis;Golf" into two rows with the top and bottom backgrounds, and its value tag is "Tennis;Golf", so validation and sendDataFields see exactly what was entered.

The framework already provides the right hook for this: override onSaveInstanceState and store what each field holds. I key values by field name, which is already attached to every child as the R.id.group_field_name tag. Keying by name rather than by child index is sturdier, because a restore is only meaningful if the rebuilt views match the same fields, and the name says that directly. The values go into a nested Bundle under a private key, so they cannot collide with the framework's own entries or with the key for the last opened checkbox field.

For each child, the saved value is read the same way applyForMembership and sendDataFields already read it. A LinearLayout gives its R.id.group_field_value tag, and any other view gives its text. I deliberately keep the text untrimmed, because trimming is a submission concern and the user should get back exactly what they typed, trailing space included.

I considered giving each dynamic view a generated id so the framework would save EditText text by itself. That would only cover EditText, though. A plain TextView used for dates does not save its text unless freezesText is set. The checkbox selection lives in a tag, which the framework never saves, and the mLastLinearLayout reference cannot be restored that way at all. One explicit save and restore path covering all three kinds is simpler and easier to test.

Restoring happens in onCreate, right after initGroupFields, and only when savedInstanceState is not null, so a fresh launch behaves exactly as it does today. The new restoreFieldValues walks the children again. For a checkbox container it looks up the GroupField by name in the group's field list and calls populateCheckBoxContainer with the saved selection string. That reuses the existing rendering, so row backgrounds, hints, tags and the click listeners carrying the current selection all come out the same way as after a normal selection. Other views simply get setText. A date restored this way is in the same delimited day, month, year form that onDateSet wrote, so the date picker's parsing in prepareDatefield keeps working when the field is tapped again.

For the pending options screen, onSaveInstanceState stores mLastGroupField's name when it is set. On restore, I look up both the container view and the GroupField by that name, and I assign mLastLinearLayout and mLastGroupField only if a LinearLayout and a field are both found. The ordering works out on Android: for a recreated activity, onCreate runs before onActivityResult is delivered. So the container is first rebuilt with the selection saved before the options screen opened, and then onActivityResult rebuilds it again with the returned choice, which is the wanted end state.

I also add mLastGroupField != null to the onActivityResult condition. populateCheckBoxContainer dereferences the field immediately, and with state now restored by name it is worth stating plainly that both halves must be present before rebuilding. In practice they are set together in both prepareCheckbox and the restore path, so for today's flow this changes nothing. The comments on the tracked fields, on prepareCheckbox, on onActivityResult and in the class header are updated to mention that the selection target and the entered values survive recreation.

Two small helpers keep the lookups readable. findGroupField iterates group.getGroupFields(), in the same way and with the same null check initGroupFields uses, and returns null when nothing matches. findFieldView scans the container children by their name tag. Both skip children or fields without a name instead of throwing, since a null name tag would otherwise break toString.

There are some edge cases. A group with no fields saves an empty bundle and restores nothing. A field that has no saved value, for example because the saved state came from a differently shaped group, keeps its freshly built state. A saved null value is treated as an empty string, which matches how initGroupFields and onActivityResult treat missing values. If two fields share a name, the later one's value wins on save and both get that value on restore. That is a limit of the name-keyed tags the screen already relies on for submission, and it is probably not something the server allows anyway.

Several things are deliberately left alone. mHasCode comes from the intent on every creation, so it needs no saving. mIsApproved is replaced only in joinGroup's success path, which then goes straight on to send the fields and leave the screen. A recreation in the middle of submission is a separate concern: the progress dialog and the running HttpRequestAsyncTask instances belong to the old instance. Saving field values does not make that worse, but it does not solve it either, and I leave it for its own change. Nothing about what is sent to the server changes. The requests, their parameters and the extras passed to HomeTabActivity are the same, and callers that start this activity with HAS_CODE_KEY and IS_APPROVED_KEY see no difference.

A test should pin down several things. First, it should recreate the activity after typing into a text field, setting a date text and delivering a multi-option checkbox result, and then assert that the text, the date and the container's R.id.group_field_value tag and row count match. Second, it should start the options screen, recreate the activity, deliver RESULT_OK with "Tennis;Golf", and assert that the container is rebuilt with two rows rather than the result being dropped. Third, a required checkbox filled before recreation should not produce the "is required." toast on submit afterwards. Finally, a fresh launch with no saved state should still show empty fields with the labels as hints.

@@ -5,7 +5,8 @@
  * validates required fields and joins the group; with a code, it only sends the field values. Each
  * value goes out as its own request, and a shared counter waits for all of them before the group
  * is cached (if approved) and Home is opened. Checkbox fields are edited in CheckboxActivity and
- * date fields through a date picker.
+ * date fields through a date picker. Entered values, and the checkbox field whose options screen
+ * is open, are kept in the saved instance state so they survive the activity being recreated.
  */
 package com.sylazo.mobile.android.qgroups;
 
@@ -74,8 +75,15 @@
 	private boolean mIsApproved = false;
 	public static final int REQUEST_SELECT_OPTIONS=0;
 	/**
+	 * Instance-state keys: the entered values keyed by field name, and the name of the checkbox
+	 * field whose options screen was opened last.
+	 */
+	private static final String STATE_FIELD_VALUES_KEY = "state_field_values_key";
+	private static final String STATE_LAST_CHECKBOX_FIELD_KEY = "state_last_checkbox_field_key";
+	/**
 	 * The checkbox container and field whose options screen was opened last. onActivityResult
-	 * rebuilds only this container, so only the most recent one is tracked.
+	 * rebuilds only this container, so only the most recent one is tracked. After the activity is
+	 * recreated both are found again by the field name kept in the saved state.
 	 */
 	protected LinearLayout mLastLinearLayout;
 	protected GroupField mLastGroupField;
@@ -116,6 +124,11 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("Loading...");
 		initGroupFields();
+		// After a configuration change or process restart the fields are rebuilt empty from the
+		// group, so the values entered before are put back from the saved state.
+		if (savedInstanceState != null) {
+			restoreFieldValues(savedInstanceState);
+		}
 	}
 
 	protected void initGroupFields() {
@@ -177,6 +190,90 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field views are created in code without ids, so the framework does not keep what was
+		// entered. Each value is stored under its field name: checkbox containers give their
+		// selection string and other views their text as typed.
+		Bundle fieldValues = new Bundle();
+		for (int i = 0; i < mGroupFieldsContainer.getChildCount(); i++) {
+			View fieldView = mGroupFieldsContainer.getChildAt(i);
+			Object name = fieldView.getTag(R.id.group_field_name);
+			if (name == null) continue;
+			String value;
+			if (fieldView instanceof LinearLayout) {
+				value = (String) fieldView.getTag(R.id.group_field_value);
+			} else {
+				value = ((TextView) fieldView).getText().toString();
+			}
+			fieldValues.putString(name.toString(), value);
+		}
+		outState.putBundle(STATE_FIELD_VALUES_KEY, fieldValues);
+		// The options screen may still be open, so the field it belongs to is remembered by name
+		// to let onActivityResult find its container again.
+		if (mLastGroupField != null) {
+			outState.putString(STATE_LAST_CHECKBOX_FIELD_KEY, mLastGroupField.getName());
+		}
+	}
+
+	/**
+	 * Puts saved values back into the freshly built field views. A checkbox container is rebuilt
+	 * from its saved selection string, other views get their saved text. Fields without a saved
+	 * value keep their initial state.
+	 */
+	protected void restoreFieldValues(Bundle savedInstanceState) {
+		Bundle fieldValues = savedInstanceState.getBundle(STATE_FIELD_VALUES_KEY);
+		if (fieldValues != null) {
+			for (int i = 0; i < mGroupFieldsContainer.getChildCount(); i++) {
+				View fieldView = mGroupFieldsContainer.getChildAt(i);
+				Object name = fieldView.getTag(R.id.group_field_name);
+				if (name == null || !fieldValues.containsKey(name.toString())) continue;
+				String value = fieldValues.getString(name.toString());
+				if (value == null) value = "";
+				if (fieldView instanceof LinearLayout) {
+					GroupField field = findGroupField(name.toString());
+					if (field != null) {
+						populateCheckBoxContainer((LinearLayout) fieldView, field, value);
+					}
+				} else {
+					((TextView) fieldView).setText(value);
+				}
+			}
+		}
+		String lastCheckboxName = savedInstanceState.getString(STATE_LAST_CHECKBOX_FIELD_KEY);
+		if (lastCheckboxName != null) {
+			View lastView = findFieldView(lastCheckboxName);
+			GroupField lastField = findGroupField(lastCheckboxName);
+			if (lastView instanceof LinearLayout && lastField != null) {
+				mLastLinearLayout = (LinearLayout) lastView;
+				mLastGroupField = lastField;
+			}
+		}
+	}
+
+	private GroupField findGroupField(String name) {
+		if (group.getGroupFields() != null) {
+			for (GroupField groupField : group.getGroupFields()) {
+				if (name.equals(groupField.getName())) {
+					return groupField;
+				}
+			}
+		}
+		return null;
+	}
+
+	private View findFieldView(String name) {
+		for (int i = 0; i < mGroupFieldsContainer.getChildCount(); i++) {
+			View fieldView = mGroupFieldsContainer.getChildAt(i);
+			Object tag = fieldView.getTag(R.id.group_field_name);
+			if (tag != null && name.equals(tag.toString())) {
+				return fieldView;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Rebuilds a checkbox container from a semicolon-joined selection string: the old rows are
 	 * removed, the string becomes the value tag, and each selected option becomes a row. An empty
@@ -255,7 +352,8 @@
 	
 	/**
 	 * A click launches CheckboxActivity with all options and the current selection string. It
-	 * remembers which container and field to rebuild when the result returns.
+	 * remembers which container and field to rebuild when the result returns; the field is also
+	 * kept by name in the saved state in case the activity is recreated meanwhile.
 	 */
 	protected void prepareCheckbox(TextView fieldView, final String[] options, final LinearLayout layout, final String value, final GroupField field) {
 		fieldView.setOnClickListener(new OnClickListener() {
@@ -326,8 +424,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// The container is rebuilt only for an OK result from the options screen with a container
-		// remembered; a missing selection is treated as none.
-		if(requestCode == REQUEST_SELECT_OPTIONS && resultCode == Activity.RESULT_OK && mLastLinearLayout != null){
+		// and field remembered, either from the click or restored by name after recreation; a
+		// missing selection is treated as none.
+		if(requestCode == REQUEST_SELECT_OPTIONS && resultCode == Activity.RESULT_OK && mLastLinearLayout != null
+				&& mLastGroupField != null){
 			String dataString = data.getStringExtra(Consts.CHECKED_OPTIONS_KEY);
 			if(dataString == null) dataString ="";
 			populateCheckBoxContainer(mLastLinearLayout, mLastGroupField, dataString);
